The camera's light and zoom can only be flipped. LightToggle and ZoomToggle invert one bit of the last status byte and report nothing back. A caller that wants the light on, or the zoom off, has to guess the current state first, and it gets no word on whether the camera accepted the command. Nothing tells a caller whether the stored status came from the camera at all, or is still the initial 0 or left over from an earlier handle. Callers need a way to set the light and zoom to a definite state, query them, know if the status is known, and learn whether the camera confirmed the change.

Today the two toggle methods each repeat the same sequence. They check the open state and compute a direction from one bit of m_nStatus: bit 0x10 for the light, bit 0x04 for the zoom. They build a new status byte, write it as a two-byte report with the leading 0, sleep READ_UPDATE_DELAY_MS and call readResponse. Neither returns anything. A write failure is only printed, and readResponse prints "No status from camera" when nothing comes back. The caller cannot tell a confirmed change from a silent failure.

The deeper problem is what m_nStatus means. It starts at 0 and readResponse overwrites it only when a report arrives. It is never told that the handle it came from has gone away. OpenDevice closes a held device and opens a new one. PrintAlive's retry path closes and reopens. powerOff writes the off report and clears m_IsOpen. UnSelect closes the device and releases the manager. After each of these, m_nStatus still holds the old byte, and the next toggle treats it as current. Nothing in the class lets a caller ask whether the byte is real.

What I want is a small state model on top of the existing protocol. It has a flag that is true only while m_nStatus comes from a report read on the current handle. It has setters that drive the light or zoom bit to a requested value. It has queries for the two bits. The setters return true only when the camera answered after the write and the answer shows the requested bit. The toggles then become thin wrappers: read the bit, print the same message as now, call the setter with the opposite value.

I keep the byte arithmetic exactly as it stands, so the reports on the wire do not change. Turning the light off still masks with 0x0f, which also clears 0x20 to 0x80. Turning it on still ORs in 0x10. Zoom off masks with 0xfb and zoom on ORs in 0x04. For status 0x15, LightToggle still sees the light on, prints "Light on. Set OFF" and writes 0x05. For 0x05 it prints "Light Off.Set On" and writes 0x15. For zoom, 0x06 still writes 0x02 and 0x02 still writes 0x06. A sign-extended byte such as 0x90 behaves as before: the 0x10 test sees the bit, and the off mask gives 0x00. I name the two bits as private constants so the queries and setters share them. The masks stay literal, because the light mask is not simply the complement of its bit.

The write, sleep and read-back that both toggles repeat move into one private helper, together with the rule for confirmation. Just before readResponse the helper clears the flag, and readResponse sets it on every report it stores. The helper's result therefore means exactly "a report arrived after this write". I considered changing readResponse to return a boolean, but it is public and other code may call it. A flag it sets keeps its signature and its printed output as they are. The write-failure messages differ between light and zoom, so the helper takes the text and the output stays character for character: "Could not write Light  ON/OFF" and "Could not write Zoom  ON/OFF".

A setter first needs an open device, just as the toggles do. I put that check, with its "HID device not open" message, in a second small helper that the setters use. The toggles keep their own existing check in front, so their behaviour when the device cannot be opened is unchanged. When a toggle calls a setter, m_IsOpen is already true and the second check costs nothing.

Clearing the flag in the right places is the main thing. OpenDevice clears it when it closes a held handle. That covers the toggles' reopen after powerOff, and it also covers PrintAlive's first open. PrintAlive then reads three times, so the flag is usually true again by the time it returns. The retry path in PrintAlive clears it before closing the device, ahead of m_dev.close(), so that a close that throws still leaves it false. powerOff clears it next to m_IsOpen, and its comment has to say so, since it currently claims only m_IsOpen is cleared. UnSelect clears it at its very end, next to m_IsOpen. That placement matters: UnSelect reads a response after the off report, which would set the flag again, and the clear must also apply when close or release throws.

readStatus stays as it is. It reads without writing, and any report it picks up is genuinely from the current handle, so the flag being set there is correct. PrintAlive is not rerouted through the new helper either. Its first write has its own retry-and-reopen logic and its own delay on the Mac, and folding that in would change what it throws.

Some edge cases matter. If the write fails but a stale report is still queued, readResponse stores it and the flag becomes true. The setter then checks the bit, so a leftover report showing the old state makes it return false, which is the right answer. If the camera sends several reports, the last one wins, as readResponse already documents. Calling setLight(true) while the light is already on writes the unchanged status again and returns true on a reply. That is deliberate: it reasserts the state rather than flipping it.

Compatibility is preserved. The static isLoaded that other code uses is untouched. LightToggle, ZoomToggle, readResponse and readStatus keep their signatures. The toggles still print the same direction messages before opening the report write, and they still read back even after a failed write. The new public surface is setLight, setZoom, isLightOn, isZoomOn and hasStatus. The class header comment and the m_nStatus comment have to describe the setters instead of only the toggles.

A test with a fake device should pin down a few things. With status 0x15, setLight(false) writes {0, 0x05}, and it returns true when the fake answers 0x05 but false when it answers 0x15 or nothing. hasStatus is false on a fresh object, true after a read, false again after powerOff and after UnSelect. LightToggle and ZoomToggle still produce the same reports for 0x15, 0x05, 0x06 and 0x02 as they do now.

One more example shows the difference. A caller on a fresh object calls setZoom(true) without PrintAlive. OpenDevice opens the device and the flag stays false. The setter computes 0x00 | 0x04 = 0x04 and writes it. If the camera answers 0x06, the flag becomes true and the method returns true. Under the present lines the caller could only call ZoomToggle, would get the same write, and would learn nothing about the outcome.

Before calling a setter, a caller can use hasStatus to decide whether to call PrintAlive or readStatus first. That makes the dependency on an earlier read, which the header already describes, something a caller can check instead of having to remember it.

@@ -3,9 +3,11 @@
  * library, Initialize gets the HID manager, and OpenDevice opens the device by vendor and product
  * id. The command methods then write two-byte reports and read status back. Each command follows
  * the same pattern: write, sleep a fixed delay, then readResponse, which stores the first byte of
- * the last report read in m_nStatus. LightToggle and ZoomToggle flip one bit of that stored status
- * and write it back, so they depend on an earlier read. UnSelect powers off, closes the device and
- * releases the manager, and main runs this whole sequence on a worker thread.
+ * the last report read in m_nStatus. setLight and setZoom set one bit of that stored status to a
+ * requested state and write it back, and LightToggle and ZoomToggle flip that bit through them, so
+ * all four depend on an earlier read; hasStatus tells whether the current handle has answered
+ * yet, and the setters report whether the device confirmed the new state. UnSelect powers off,
+ * closes the device and releases the manager, and main runs this whole sequence on a worker thread.
  */
 package renvitec.cam;
 
@@ -48,6 +50,10 @@
    */
   private static final long READ_MAC_UPDATE_DELAY_MS = 600; //0.6sec
   
+  /*Status bits: 0x10 carries the light, 0x04 the zoom.*/
+  private static final int LIGHT_BIT = 0x10;
+  private static final int ZOOM_BIT = 0x04;
+  
 	
     /**
      * m_mgr comes from Initialize and m_dev from OpenDevice. PrintAlive can set both to null,
@@ -57,10 +63,16 @@
     HIDDevice  m_dev = null;
     private boolean m_bIsMac = false;
     /**
-     * Last status byte seen by readResponse. LightToggle and ZoomToggle build their command from
+     * Last status byte seen by readResponse. The light and zoom commands build their report from
      * it, so it stays 0 until a read succeeds.
      */
     byte m_nStatus = 0;
+    /**
+     * True while m_nStatus holds a report read from the current device handle. Cleared when the
+     * handle is replaced, closed or powered off, and just before each light or zoom command reads
+     * back, so that only a report arriving after the write counts as confirmation.
+     */
+    private boolean m_bStatusValid = false;
     
     protected long peer;
 	
@@ -174,10 +186,12 @@
 		if ( m_mgr != null) {
 			System.out.println("HIDWrapper.OpenDevice()" );
 			
-			// Any device already held is closed first, so the reopen replaces the old handle.
+			// Any device already held is closed first, so the reopen replaces the old handle and
+			// the status read from it no longer counts.
 			if ( m_dev != null) {
 				try { m_dev.close(); } catch ( Exception cex) {}
 				m_dev = null;
+				m_bStatusValid = false;
 			}
 			// The do-while with pre-decrement runs exactly 10 attempts back to back with no pause.
 			// A null result and an IOException both count as a failed attempt.
@@ -259,6 +273,7 @@
 				try  {Thread.sleep(nDelay); }catch(Exception e){}
 					
 				try { 
+					m_bStatusValid = false;
 					m_dev.close();
 					m_dev = m_mgr.openById(VENDOR_ID, PRODUCT_ID, null);
 					m_IsOpen = true;
@@ -343,6 +358,7 @@
 				  // Only the first byte is kept, and each later report overwrites it, so the
 				  // status comes from the last report printed.
 				  m_nStatus = buf[0];
+				  m_bStatusValid = true;
 				  
 				  try{Thread.sleep( READ_UPDATE_DELAY_MS);}catch( Exception ex){}
 				n = m_dev.read(buf);
@@ -372,22 +388,133 @@
 			return;
 		}
 		
-		// Bit 0x10 decides the direction. For example, status 0x15 gives nSet 1 and writes 0x05,
-		// while status 0x05 gives nSet 0 and writes 0x15. Turning off masks with 0x0f, which also
-		// clears bits 0x20 to 0x80.
-		int nSet	= ((m_nStatus & 0x10) >> 4);
-		byte bStatus = m_nStatus;
-		
-		if (  nSet > 0) {
+		// Bit 0x10 decides the direction and setLight builds the report. For example, status 0x15
+		// writes 0x05, while status 0x05 writes 0x15.
+		if ( isLightOn()) {
 			System.out.println("Light on. Set OFF");
 			//turn off
-			bStatus =(byte) ((m_nStatus & 0x0f));
+			setLight( false);
 		}
 		else {
 			System.out.println("Light Off.Set On");
 			//turn on
-			bStatus = (byte) (m_nStatus | 0x10);
-		}
+			setLight( true);
+		}
+	}
+	
+	public void ZoomToggle() {
+		
+		if ( !m_IsOpen) {
+			OpenDevice();
+		}
+		
+		if ( m_dev == null) {
+			System.out.println("HID device not open");
+			return;
+		}
+		
+		// Bit 0x04 decides the direction and setZoom builds the report: status 0x06 writes 0x02,
+		// and status 0x02 writes 0x06.
+		if ( isZoomOn()) {
+			System.out.println("Zoom on. Set OFF");
+			//turn off
+			setZoom( false);
+		}
+		else {
+			//turn on
+			System.out.println("Zoom Off.Set On");
+			setZoom( true);
+		}
+	}
+	
+	/**
+	 * Switches the light to the requested state instead of flipping it. Turning it off masks with
+	 * 0x0f, which also clears bits 0x20 to 0x80. Returns true only when the device answers after
+	 * the write with a status whose light bit matches the request.
+	 */
+	public boolean setLight( boolean bOn) {
+		
+		if ( !ensureDeviceOpen()) {
+			return false;
+		}
+		
+		byte bStatus;
+		if ( bOn) {
+			bStatus = (byte) (m_nStatus | LIGHT_BIT);
+		}
+		else {
+			bStatus = (byte) (m_nStatus & 0x0f);
+		}
+		
+		if ( !writeStatusCommand( bStatus, "Could not write Light  ON/OFF")) {
+			return false;
+		}
+		return isLightOn() == bOn;
+	}
+	
+	/**
+	 * Switches the zoom to the requested state; only bit 0x04 changes. Returns true only when the
+	 * device answers after the write with a status whose zoom bit matches the request.
+	 */
+	public boolean setZoom( boolean bOn) {
+		
+		if ( !ensureDeviceOpen()) {
+			return false;
+		}
+		
+		byte bStatus;
+		if ( bOn) {
+			bStatus = (byte) (m_nStatus | ZOOM_BIT);
+		}
+		else {
+			bStatus = (byte) (m_nStatus & 0xfb);
+		}
+		
+		if ( !writeStatusCommand( bStatus, "Could not write Zoom  ON/OFF")) {
+			return false;
+		}
+		return isZoomOn() == bOn;
+	}
+	
+	/**
+	 * Light bit of the last status byte read.
+	 */
+	public boolean isLightOn() {
+		return (m_nStatus & LIGHT_BIT) != 0;
+	}
+	
+	/**
+	 * Zoom bit of the last status byte read.
+	 */
+	public boolean isZoomOn() {
+		return (m_nStatus & ZOOM_BIT) != 0;
+	}
+	
+	/**
+	 * True when the current device handle has answered with a status report.
+	 */
+	public boolean hasStatus() {
+		return m_bStatusValid;
+	}
+	
+	private boolean ensureDeviceOpen() {
+		
+		if ( !m_IsOpen) {
+			OpenDevice();
+		}
+		
+		if ( m_dev == null) {
+			System.out.println("HID device not open");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the status report, waits and reads the answer. Returns true when a report arrived
+	 * after the write.
+	 */
+	private boolean writeStatusCommand( byte bStatus, String sWriteError) {
 		
 		// A failed write is only logged; the read still runs, so m_nStatus reflects whatever the
 		// device reports.
@@ -395,58 +522,17 @@
 			m_dev.write( new byte[]{0, bStatus});
 		}
 		catch( Exception ex) {
-			System.out.println("Could not write Light  ON/OFF");
-    	}
-	
+			System.out.println(sWriteError);
+		}
+		
 		try{Thread.sleep( READ_UPDATE_DELAY_MS);}catch( Exception ex){}
 		
+		m_bStatusValid = false;
 		try { readResponse(); }
 		catch( IOException ex) {
 			System.out.println("Could not read respose");
 		}
-	}
-	
-	public void ZoomToggle() {
-		
-		if ( !m_IsOpen) {
-			OpenDevice();
-		}
-		
-		if ( m_dev == null) {
-			System.out.println("HID device not open");
-			return;
-		}
-		
-		// Bit 0x04 decides the direction, and only that bit changes: status 0x06 writes 0x02 via
-		// mask 0xfb, and status 0x02 writes 0x06.
-		int nSet	= ((m_nStatus & 0x04) >> 2);
-		byte bStatus = m_nStatus;
-		
-		if (  nSet > 0) {
-			System.out.println("Zoom on. Set OFF");
-			//turn off
-			
-			bStatus =(byte) ((m_nStatus & 0xfb));
-		}
-		else {
-			//turn on
-			System.out.println("Zoom Off.Set On");
-			bStatus = (byte) (m_nStatus | 0x04);
-		}
-		
-		try {
-			m_dev.write( new byte[]{0, bStatus});
-		}
-		catch( Exception ex) {
-			System.out.println("Could not write Zoom  ON/OFF");
-    	}
-		
-		try{Thread.sleep( READ_UPDATE_DELAY_MS);}catch( Exception ex){}
-		
-		try { readResponse(); }
-		catch( IOException ex) {
-			System.out.println("Could not read respose");
-		}
+		return m_bStatusValid;
 	}
 	
 	/**
@@ -483,14 +569,15 @@
 		
 		if( m_dev != null){
 			
-			// Write and sleep errors propagate here, unlike in UnSelect. Only m_IsOpen is cleared
-			// and the handle stays open, so the next command goes through OpenDevice, which closes
-			// it first.
+			// Write and sleep errors propagate here, unlike in UnSelect. Only m_IsOpen and the
+			// status flag are cleared and the handle stays open, so the next command goes through
+			// OpenDevice, which closes it first.
 			m_dev.write( new byte[]{0, 0});
 			
 			Thread.sleep( READ_UPDATE_DELAY_MS);
 			
 			m_IsOpen = false;
+			m_bStatusValid = false;
 		}
 	}
 	
@@ -542,6 +629,8 @@
 		}
 		
 		m_IsOpen = false;
+		// Also after the power-off read above, since that status no longer describes the camera.
+		m_bStatusValid = false;
 	}
 
 
